The data display can only be scrolled vertically in theory. It keeps a range model for the vertical offset, but nothing outside the class can reach it. Mouse drags throw away their vertical part, so content taller than the window can never be brought into view. Users need an optional way to scroll by dragging vertically, and a way to attach a scroll bar or move the offset from code. The scroll range must also stay correct when the window grows while scrolled, so the view does not strand content or leave blank space.

The display routes horizontal panning and zooming to the shared time scale, and it handles the vertical direction with a DefaultBoundedRangeModel called verticalPanModel. PanHandler listens to that model and turns its value into the vertical translation of the view transform. It also rebuilds the inverse transform so that tooltips and picking still map correctly. That part works, but only half of it is connected. The model is private, it has no getter, and nothing inside the class ever calls setValue on it. In practice the value is stuck at 0.

The other half of the gap is panAbs. PanControl calls pan with the mouse deltas, and pan forwards them to panAbs. panAbs casts dx to int and hands it to the time scale, then ignores dy completely. The doc comment even says dy is dropped "because vertical movement goes through verticalPanModel". Nothing feeds that model, though. When items reach below the window, the preferred height grows and updateVerticalPanModel raises the maximum, yet the user has no way to move down to them.

I want two outcomes. The first is an opt-in switch that lets the vertical part of a drag scroll the content. The second is public access to the vertical offset, through the model itself and a few small methods. With the model, a viewer can hand it to a JScrollBar through setModel, and the bar and the display then move together. The methods let code read the offset, set it, change it by a relative amount, or reset it to the top.

I make the drag switch opt-in and off by default. Today a vertical drag does nothing, and the one construction site I know of builds the display, gives its legend a data point graph and sets the time scale without configuring anything else. If vertical drags started moving the content by default, every existing viewer would behave differently without asking for it. With the default off, panAbs does exactly what it does now until someone calls setVerticalDragEnabled(true).

Another option would be to write dy straight into m_transform the way the base Display does. I reject that because PanHandler always rebuilds the translation from the model value with setToTranslation. Any vertical offset written directly would be lost on the next model change, and a shared scroll bar would fall out of step with the view. So the drag has to go through the model, and the model stays the single source of truth for the vertical offset.

The direction needs care. The model value counts how many pixels the content is scrolled up, and PanHandler translates by minus that value. When the user drags down by dy, the content should follow the pointer down. That means the translation grows by dy, so the value has to shrink by dy. panAbs therefore calls scrollVertically with -(int)dy. Truncation works as it already does for dx: a dy of 12.7 becomes 12 and scrolls by -12, and a dy of -3.4 becomes -3 and scrolls by +3. When dy is 0, setValue gets the current value, which fires no change event, so horizontal-only drags cost nothing extra.

For the setters I rely on clamping in DefaultBoundedRangeModel.setValue. It raises the value to at least the minimum and lowers it so that value plus extent does not pass the maximum. With maximum 1200 and extent 400, setVerticalScrollPosition(1000) ends at 800 and setVerticalScrollPosition(-50) ends at 0. scrollVertically only adds the delta to the current value and leaves clamping to the model. Callers therefore cannot push the content past its ends, and there is no bounds logic for me to duplicate.

Once scrolling really happens, updateVerticalPanModel becomes the weak point. It calls setMaximum and then setExtent one after the other, and setExtent clamps the new extent to maximum minus the current value. Take content 1200 high, a 400-pixel view, and the user scrolled to the bottom, so the value is 800. Now the window grows to 600. setMaximum(1200) changes nothing, and setExtent(600) is cut back to 1200 - 800 = 400. The model ends up with value 800 and extent 400 for a view that is really 600 high. The content is shifted up 800 pixels, so the bottom 200 pixels of the window stay blank, and a shared scroll bar shows a thumb of the wrong size. The correct state is value 600 and extent 600.

So I compute all three numbers first and then set them together with setRangeProperties. The maximum is the preferred height, floored at 0. The extent is the visible height, capped at that maximum. The value is the current value limited to the range from 0 to maximum minus extent. For the example above this gives maximum 1200, extent 600 and value min(800, 600) = 600, which is the state I want. For the plain case in the existing comment, preferred height 1200 and view 400 with value 0, it still gives maximum 1200, extent 400 and value 0, with a value range of 0 to 800. Content shorter than the view, say 300 in a 400-pixel window, gets extent 300 and value 0. That matches what the clamping in setExtent produced before. setRangeProperties fires one change event only when something actually changes, so PanHandler rebuilds the transform at most once per resize or bounds change instead of up to twice.

This update runs both from ResizeHandler and from the item-bounds listener, so the clamped value is applied in both situations. The item-bounds path calls revalidate before it recomputes the model. I leave that order alone because the new computation reads getPreferredSize in the same way the old one did.

Some comments become wrong and need mending. The field comment on verticalPanModel says the extent is the visible height; it is now the visible height capped at the maximum. The panAbs doc says dy is always dropped, which is no longer true. The class header should mention that the model can be shared with a scroll bar and that vertical drags can scroll it. The updateVerticalPanModel doc keeps its example and gains the resize case.

Synchronisation stays as it is. panAbs is synchronized on the display, and the change it triggers runs PanHandler.stateChanged, which synchronizes on the handler. This is the same path a scroll bar on the event thread would take, so I add no new lock ordering. setVerticalDragEnabled only flips a boolean and leaves the current offset alone. A user who turns dragging off while scrolled can still get back through a scroll bar on the model or through scrollToTop.

A test should check several things. With dragging disabled, pan(10, 20) leaves the vertical scroll position at 0. With it enabled and the model at maximum 1200, extent 400, value 300, pan(0, 20) gives 280, and pan(0, -1000) stops at 800. setVerticalScrollPosition(-50) gives 0. scrollToTop after scrolling gives 0. Finally, a display scrolled to 800 with content 1200 high and then resized from 400 to 600 pixels should report value 600 and extent 600 from getVerticalPanModel. The test can also check that the translation in getTransform equals minus the reported value.

@@ -3,6 +3,8 @@
  * its own view transform, and handles vertical scrolling through a bounded range model. A change
  * on the time scale reruns the visualization's layout. A resize updates the time scale's pixel
  * width and the range model. The range model's value becomes the vertical translation of the view.
+ * The range model can be shared with a scroll bar, and vertical mouse drags can optionally scroll
+ * it as well.
  * Each paint draws the time scale behind the items and the mouse time readout over them.
  */
 package at.ac.tuwien.cs.stockvis.ui.indexing;
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,10 +46,15 @@
 	private PanHandler panHandler = new PanHandler();
 	private ResizeHandler resizeHandler = new ResizeHandler();
 	/**
-	 * Maximum is the preferred height, extent the visible height, and the value is how many pixels
-	 * the content is scrolled up.
+	 * Maximum is the preferred height, extent the visible height capped at that maximum, and the
+	 * value is how many pixels the content is scrolled up.
 	 */
 	private DefaultBoundedRangeModel verticalPanModel = new DefaultBoundedRangeModel();
+	/**
+	 * Whether the vertical part of a pan (for example a mouse drag through PanControl) scrolls
+	 * the content through verticalPanModel. Off by default, so drags only move the time scale.
+	 */
+	private boolean verticalDragEnabled = false;
     private DataVisualization dataVisualization;
     private Legend legend = new Legend(this);
     
@@ -126,13 +134,16 @@
 	}
 
 	/**
-	 * Only dx is used, truncated to whole pixels (12.7 becomes 12) and passed to the time scale;
-	 * dy is dropped because vertical movement goes through verticalPanModel. Does nothing until
-	 * setTimeScale has been called.
+	 * dx is truncated to whole pixels (12.7 becomes 12) and passed to the time scale, which does
+	 * nothing until setTimeScale has been called. dy is truncated the same way; it scrolls the
+	 * content through verticalPanModel when vertical dragging is enabled and is dropped otherwise.
+	 * A positive dy moves the content down, that is, it lowers the scroll value.
 	 */
 	public synchronized void panAbs(double dx, double dy) {
 		if ( timeScale != null )
 			timeScale.pan((int)dx);
+		if ( verticalDragEnabled )
+			scrollVertically(-(int)dy);
 	}
 
 	public synchronized void zoom(Point2D p, double scale) {
@@ -174,16 +185,69 @@
 		return dataVisualization;
 	}
     
+	/**
+	 * The model behind vertical scrolling. It can be handed to a JScrollBar with setModel so that
+	 * the bar and the display scroll together; its value is how many pixels the content is
+	 * scrolled up, and the display keeps maximum and extent up to date itself.
+	 */
+	public BoundedRangeModel getVerticalPanModel() {
+		return verticalPanModel;
+	}
+
+	public boolean isVerticalDragEnabled() {
+		return verticalDragEnabled;
+	}
+
+	/**
+	 * Turns scrolling by vertical drags on or off. Turning it off leaves the current scroll
+	 * position as it is; it can still be changed through the model or the methods below.
+	 */
+	public void setVerticalDragEnabled(boolean enabled) {
+		verticalDragEnabled = enabled;
+	}
+
+	/**
+	 * How many pixels the content is scrolled up, 0 when it is at the top.
+	 */
+	public int getVerticalScrollPosition() {
+		return verticalPanModel.getValue();
+	}
+
+	/**
+	 * Scrolls so that the content is moved up by the given number of pixels. The model keeps the
+	 * value between 0 and maximum minus extent, so with maximum 1200 and extent 400 a request for
+	 * 1000 ends at 800 and a request for -50 ends at 0.
+	 */
+	public void setVerticalScrollPosition(int position) {
+		verticalPanModel.setValue(position);
+	}
+
+	/**
+	 * Scrolls by a relative amount; positive values move the content up, negative values down.
+	 */
+	public void scrollVertically(int pixels) {
+		setVerticalScrollPosition(getVerticalScrollPosition() + pixels);
+	}
+
+	public void scrollToTop() {
+		setVerticalScrollPosition(0);
+	}
+    
     public void fitDataPoints() {
     }
 	
 	/**
 	 * Example: a preferred height of 1200 in a 400-pixel view gives maximum 1200 and extent 400,
-	 * so the value runs from 0 to 800.
+	 * so the value runs from 0 to 800. The current value is kept where it still fits; if the view
+	 * grows to 600 while scrolled to 800, the value moves back to 600 so that the extent can
+	 * become 600. Content shorter than the view gives an extent equal to the maximum and a value
+	 * of 0. All three are set at once, so listeners see a single change.
 	 */
 	private void updateVerticalPanModel() {
-		verticalPanModel.setMaximum((int)getPreferredSize().getHeight());
-		verticalPanModel.setExtent(getHeight());
+		int maximum = Math.max(0, (int)getPreferredSize().getHeight());
+		int extent = Math.max(0, Math.min(getHeight(), maximum));
+		int value = Math.max(0, Math.min(verticalPanModel.getValue(), maximum - extent));
+		verticalPanModel.setRangeProperties(value, extent, 0, maximum, false);
 	}
 	
 	class ChangeHandler implements ChangeListener {
